Every push message makes a round trip through the disk. Its XML body is written to a newly named temp file, flushed after each write, read back for parsing and then deleted, although the text is already in memory when it arrives. Pushes are sent during call handling, so this delays each one, and a temp file that cannot be opened loses the body. Sending a push should need no file access, with the body always treated as UTF-8. Parse results for callers should stay as they are, and a request should not hold its body after parsing.

The request uses the file system as a pipe to itself. The constructor names a temp file and opens an XmlOutput on it, writeXml pushes a string into that writer and flushes, and parseResponse closes the writer, opens a FileInputStream on the resolved path, hands it to XmlParser and deletes the file. Nothing in that sequence needs the bytes to live on disk: the same object produces them and consumes them.

The cost falls on every message, however short. There is one open for writing, at least one forced write per writeXml call because of the flush, a close, an open for reading, the reads and a delete. PushSender builds one request per push, calls writeXml and goes straight on to parseResponse, so all of this sits on the sending path. For a body of a few hundred characters the file handling probably outweighs the parsing itself, though I have no measurement and infer that only from the number of file operations.

The parser only asks for an InputStream, since parser.parse(in, true) already receives one. So I can collect the body in a ByteArrayOutputStream and give the parser a ByteArrayInputStream over the result. The parser, its bindings and the true argument stay as they are; only the source of the bytes changes.

I considered smaller steps. Dropping the flush alone would save some writes but keep both opens and the delete. Wrapping the file stream in a buffer would help only the reading half, and only if the parser does not buffer for itself. Keeping a file for large bodies and memory for small ones would need a threshold and two paths to maintain, and the caller already holds the string it passes to writeXml, so the file never spares it that memory.

The encoding needs care, because the parser works on bytes. The first open attempt today writes with "utf-8", so an OutputStreamWriter with StandardCharsets.UTF_8 should give the parser the same bytes. I prefer one writer for the whole body to encoding each string separately: a surrogate pair split across two writeXml calls is then still joined by the encoder. The fallback attempt names no encoding, so a body written that way could differ in its non-ASCII characters; with one in-memory path that variation disappears, and it is a change for the better.

Take writeXml("<A>é</A>") followed by parseResponse. Under the present lines the text goes to the temp file as nine bytes, two of them for the é, is flushed, is read back through a FileInputStream, and the file is deleted. Under the new lines the writer encodes the same nine bytes, close moves them into xmlBody, and the parser reads them from an array. The document should come out equal, the method returns 0 in both cases, and no file is touched.

Now take the same call when neither open attempt succeeds, for instance because the temp directory is not writable. Today xmlWriter stays null, writeXml logs "XML writer is not open" and drops the text, and parseResponse finds no file, logs the FileNotFoundException and returns 0 with document null. PushSender tests only for 0, so it takes such a push for a parsed one. With the body in memory there is nothing to open, so that case no longer exists and the nine bytes reach the parser.

The flush in writeXml can go once the target is memory. Nobody reads the buffer between writes, and closing the writer in parseResponse drains whatever the encoder still holds. That makes the close essential rather than tidy: toByteArray has to come after it, or a short body would still be sitting in the writer and the parser would receive an empty array.

The lifetime of the body matters too. The request outlives parsing, because PushSender reads its ids again when the push response arrives. The file was deleted at the end of parseResponse, so the old code did not carry the text along, and the new code should not either. I set xmlWriter and xmlBody to null as soon as the byte array has been wrapped; the stream is a local and goes away with the method.

That release also settles repeated use. Today a second parseResponse finds the file deleted, logs an error and leaves document null with a return of 0. With the fields cleared, I check xmlWriter first, log an error and return 0, and since document is cleared before that check the result is the same. A writeXml that comes after parsing now meets the existing null check and logs that the writer is not open. The log text of the second parse differs from the file-not-found message, which I accept.

Error handling in parseResponse gets shorter. A parse failure still logs its message, leaves document null and returns 0. The FileNotFoundException branch has no source any more, and both delete calls go with the file. I keep closeStream and call it once after the try block; on an array stream it costs nothing, and it keeps the stream handling as it was. On the field side, xmlFilePath disappears and xmlWriter becomes a plain Writer. The sender uses only the ids, the extra values and the two methods, so it is unaffected, but other code in the package should still be checked for direct use of those two fields.

A test should pin down that a body with a non-ASCII character gives the expected document, that two writeXml calls in a row parse as one body, and that a surrogate pair split between them survives. It should also check that malformed XML returns 0 with document null, that a second parseResponse does the same, and that building, writing and parsing a request leaves no sccpXml. file in the temp directory at any point.

@@ -1,24 +1,23 @@
 /*
- * Push message whose XML body passes through a temp file. The constructor stores the ids and extra
- * values and opens a writer on a newly named temp file. writeXml appends and flushes text.
- * parseResponse closes the writer, parses the file into the inherited document and deletes the
- * file, so writing must come before parsing.
+ * Push message whose XML body is collected in memory. The constructor stores the ids and extra
+ * values. writeXml appends text to the body. parseResponse closes the writer, parses the body into
+ * the inherited document and releases the body, so writing must come before parsing.
  */
 package cip.sipcc;
 
-import cip.io.FilePaths;
-import cip.io.TempFileNamer;
-import cip.io.XmlOutput;
 import cip.logger.LogLevel;
 import cip.push.PushMessage;
 import cip.xml.XmlParseException;
 import cip.xml.XmlParser;
 import cip.xsi.XmlObjectRegistry;
 
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 final class SccpPushRequest extends PushMessage {
     final int lineId;
@@ -29,11 +28,14 @@
     final int extraFlags;
     final int extraCount;
     final int extraValue;
-    final String xmlFilePath;
     /**
-     * Stays null if both open attempts fail; writeXml then only logs an error.
+     * Encoded body text; complete only once xmlWriter is closed, null after parseResponse.
      */
-    XmlOutput xmlWriter = null;
+    private ByteArrayOutputStream xmlBody = new ByteArrayOutputStream();
+    /**
+     * Encodes into xmlBody. Null after parseResponse; writeXml then only logs an error.
+     */
+    Writer xmlWriter = new OutputStreamWriter(this.xmlBody, StandardCharsets.UTF_8);
 
     SccpPushRequest(int lineId, int callId, int callAttr, int trid, int featureCode, int extraFlags, int extraCount, int extraValue) {
         this.lineId = lineId;
@@ -44,23 +46,6 @@
         this.extraFlags = extraFlags;
         this.extraCount = extraCount;
         this.extraValue = extraValue;
-        this.xmlFilePath = TempFileNamer.createName("sccpXml.");
-        String encoding = "utf-8";
-
-        try {
-            this.xmlWriter = new XmlOutput(this.xmlFilePath, encoding);
-        } catch (Exception ex) {
-            TraceDefaults.tr.error(this.getClass().getName(), "?", ex.getMessage());
-
-            // On failure it retries with the path resolved through FilePaths and no explicit
-            // encoding.
-            try {
-                this.xmlWriter = new XmlOutput(FilePaths.resolve(this.xmlFilePath));
-            } catch (Exception fallbackEx) {
-                TraceDefaults.tr.error(this.getClass().getName(), "?", fallbackEx.getMessage());
-            }
-        }
-
     }
 
     /**
@@ -74,7 +59,6 @@
 
         try {
             this.xmlWriter.write(xml);
-            this.xmlWriter.flush();
         } catch (IOException ex) {
             TraceDefaults.tr.error(this.getClass().getName(), "?", ex.getMessage());
         }
@@ -83,35 +67,32 @@
     }
 
     final int parseResponse() {
-        FileInputStream in = null;
+        // Cleared first so that a failed parse leaves no earlier document behind.
+        this.document = null;
+        if (this.xmlWriter == null) {
+            TraceDefaults.tr.error(this.getClass().getName(), "?", "XML body has already been parsed");
+            return 0;
+        }
 
         try {
-            if (this.xmlWriter != null) {
-                this.xmlWriter.close();
-            }
+            this.xmlWriter.close();
         } catch (IOException ex) {
             TraceDefaults.tr.trace(this.getClass().getName(), "?", ex.getMessage());
         }
 
+        InputStream in = new ByteArrayInputStream(this.xmlBody.toByteArray());
+        // The request lives on until the push response arrives; the body need not.
+        this.xmlWriter = null;
+        this.xmlBody = null;
+
         try {
-            // Cleared first so that a failed parse leaves no earlier document behind.
-            this.document = null;
             XmlParser parser = new XmlParser(XmlObjectRegistry.bindings);
-            in = new FileInputStream(FilePaths.resolve(this.xmlFilePath));
-            if (in != null) {
-                this.document = parser.parse(in, true);
-                this.closeStream(in);
-            }
+            this.document = parser.parse(in, true);
         } catch (XmlParseException ex) {
-            TraceDefaults.tr.error(this.getClass().getName(), "?", ex.getMessage());
-            this.closeStream(in);
-            TempFileNamer.delete(this.xmlFilePath);
-            return 0;
-        } catch (FileNotFoundException ex) {
             TraceDefaults.tr.error(this.getClass().getName(), "?", ex.getMessage());
         }
 
-        TempFileNamer.delete(this.xmlFilePath);
+        this.closeStream(in);
         return 0;
     }
 
